The cancel event of the release page looks the same whether the user backs out of an empty page or throws away something already written or picked. Let a caller report which of the two happened, keeping the event name, so that abandoned posts can be counted.

The cancel factory takes an index and a params map and builds a UTEntity with the control "clickccancel" and the page name followed by "_clickccancel". Nothing in that signature asks about the state of the page, so a cancel on an untouched page and a cancel that discards a half-made post give the same entity unless the caller thinks of inventing a parameter. That difference is probably the most useful thing to know about a cancel, and if each caller picked its own key the numbers would not add up.

I add an overload of getDynamicPublishCancelEntity with a boolean hasContent. It puts "hascontent" into the params as "1" or "0" and then calls the two-argument factory. The other way would be to put the state into the control name, but that splits one event into two and breaks any running total of cancels. A parameter keeps the total and still allows the split. Whether the reports pick up the new parameter without some setup on their side still has to be checked.

The overload does not consult $ipChange itself. The factory it calls already checks key "7789", so a dispatched replacement still applies and receives the enlarged map, and I need not make up a dispatch key by hand. The header comment and the comment on the handle have to say so, because they describe every method as reading the handle.

The flag goes into a copy, since a caller may reuse its map for another event. A null map is accepted and yields a map holding only the flag. If the map already has "hascontent", the argument wins. With params {scm=""} the present call passes exactly that map on, and it still does; the new call with true passes {scm="", hascontent="1"}, and with false "0". A test should pin both values, the unchanged event name, the untouched input map and the null case.

@@ -4,7 +4,9 @@
  * through AndroidInstantRuntime.support. When the key is accepted, the method returns the cast
  * result of ipc$dispatch; otherwise it builds the value locally. The factories take an index and a
  * params map and hand both to a new UTEntity, together with this page, the control block and a
- * control name. One factory also appends an int type to that name.
+ * control name. One factory also appends an int type to that name. The cancel factory with a
+ * hasContent flag is the exception: it checks no key itself, but adds the flag to a copy of the
+ * params and calls the plain cancel factory, which does the check.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -22,7 +24,8 @@
 public class UTPageDynamicPublish extends UTPage {
 
     /**
-     * Static dispatch handle shared by all instances. Each method reads it once into a local.
+     * Static dispatch handle shared by all instances. Each method that checks a key reads it once
+     * into a local.
      */
     private static transient IpChange $ipChange;
 
@@ -120,6 +123,20 @@
         return AndroidInstantRuntime.support(ipChange, "7789") ? (UTEntity) ipChange.ipc$dispatch("7789", new Object[]{this, index, params}) : new UTEntity(this, index, SPM_C, "clickccancel", getPageName() + "_clickccancel", params);
     }
 
+    /**
+     * Cancel event that also reports, as "hascontent", whether the page held content when the user
+     * left it. The control and event names are those of the plain cancel factory.
+     */
+    public UTEntity getDynamicPublishCancelEntity(int index, HashMap<String, String> params, boolean hasContent) {
+        // The flag goes into a copy, so the caller's map is left as it was.
+        final HashMap<String, String> cancelParams = new HashMap<String, String>();
+        if (params != null) {
+            cancelParams.putAll(params);
+        }
+        cancelParams.put("hascontent", hasContent ? "1" : "0");
+        return getDynamicPublishCancelEntity(index, cancelParams);
+    }
+
     public UTEntity getDynamicTopicSelectedEntity(int index, HashMap<String, String> params) {
         final IpChange ipChange = $ipChange;
         // Control "picktopic" gives "page_garbeto_release_picktopic".
